buildNotification repeats itself: the rule for reading a text field from the push bundle is written out for each field, and the tap intent and accent colour are worked out separately in each API-level branch. State each of these once, so the branches cannot drift apart. The resulting notifications must stay the same.

In buildNotification, message and title are read by two copies of one expression: check containsKey, cast the value to String, otherwise use an empty string. Only the key differs, and each copy spells it twice, so a slip in one key would be easy to miss. Further down, the Notification.Builder chain and the NotificationCompat.Builder chain each call createContentIntent(context, pushData) and each resolve R.color.accentColor with the same arguments. Anyone who changes the colour or the intent has to remember both places.

The tempting step is to collapse both chains into a single compat builder, but they are not equivalent. The platform chain sets an empty Notification.BigTextStyle(), while the compat chain sets a style that already holds the message. The two builders are also different types, so their setter calls cannot simply be shared. I therefore keep both chains and share only the values they agree on: a small private function, readText, reads a field by key, and two locals, contentIntent and accentColor, are computed before the API-level check.

The reading rule has to survive exactly. For a bundle with message "Train at 9" and no title, the present lines give "Train at 9" and "", and readText gives the same pair. If title holds the integer 5, the cast throws ClassCastException today and still does, because I keep the cast rather than switch to getString. A key that is present with a null value also still fails at the cast. The comment describing missing and mistyped values belongs with readText, since the rule now lives there.

Only one branch runs per call, so createContentIntent is still called once per notification, and its time-based request code is still taken once. NotificationHelper() is constructed without arguments elsewhere, and that keeps working. A test should pin down a missing key, a value that is not a String, and, on both sides of API level 26, that the built notification carries the content intent and the accent colour.

@@ -47,11 +47,16 @@
         return PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    // A missing key yields an empty string, while a present value that is not a String throws
+    // ClassCastException.
+    private fun readText(pushData: Bundle, key: String): String =
+            if (pushData.containsKey(key)) pushData.get(key) as String else ""
+
     fun buildNotification(context: Context, pushData: Bundle): Notification {
-        // A missing key yields an empty string, while a present value that is not a String throws
-        // ClassCastException.
-        val message: String = if (pushData.containsKey("message")) pushData.get("message") as String else ""
-        val title: String = if (pushData.containsKey("title")) pushData.get("title") as String else ""
+        val message = readText(pushData, "message")
+        val title = readText(pushData, "title")
+        val contentIntent = createContentIntent(context, pushData)
+        val accentColor = ResourcesCompat.getColor(context.resources, R.color.accentColor, null)
         val channelId = context.getString(R.string.notification_channel_name_tgvmax)
         val style = NotificationCompat.BigTextStyle().bigText(message)
 
@@ -62,10 +67,10 @@
                     .setStyle(Notification.BigTextStyle())
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setContentIntent(createContentIntent(context, pushData))
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setTicker(message)
-                    .setColor(ResourcesCompat.getColor(context.resources, R.color.accentColor, null))
+                    .setColor(accentColor)
                     .setNumber(1)
                     .build()
         } else {
@@ -80,10 +85,10 @@
                     .setStyle(style)
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setContentIntent(createContentIntent(context, pushData))
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setTicker(message)
-                    .setColor(ResourcesCompat.getColor(context.resources, R.color.accentColor, null))
+                    .setColor(accentColor)
                     .setNumber(1)
                     .build()
         }
